On the email step of the join flow, pressing the keyboard's done key with an address that is not acceptable closes the keyboard and gives no response. If nothing has been typed yet, the verify line does not even turn red. Done should then mark the line as invalid and leave the keyboard open, so the user can correct the address straight away. A valid address should proceed as it does today.

When onEditorAction receives IME_ACTION_DONE, it clicks avtCpAjefButtonNext if that button is enabled, and then returns false in every case. Returning false tells the TextView to run its own done handling, which hides the soft keyboard. That suits a valid address, because the user is moving on. With a disabled button, however, no click happens and the keyboard still closes, so the user has to tap the field again to fix the text. The verify line does not help an untouched field either, because its colour is set in onTextChanged, and no text change has happened yet.

The return value is already the switch I need. If the button is disabled, I return true, which marks the action as handled and stops the TextView from closing the keyboard. Before returning, I paint the line in the invalid colour. I keep the button's enabled state as the criterion instead of validating again in onEditorAction, since onTextChanged already derives that state from CommonExtension.getVerifyEmail on the trimmed text. A second check would be one more place that could drift. The line colour is now needed in two places, so I move it into a small private function that takes the validity, and onTextChanged uses it too. The two colour values then stay in one spot.

Take an untouched, empty field, where the button is presumably still disabled. Today done performs no click, returns false, the keyboard closes and the line keeps whatever colour it had. With the change, the line becomes #FF213D, the method returns true and the keyboard stays. Now take "user@example.com", assuming getVerifyEmail accepts it: onTextChanged enables the button and sets the line to #212121. Done then clicks the button and returns false, both today and afterwards.

Some cases have to stay as they are. Any action other than IME_ACTION_DONE still returns false at the top. If binding is null, there is neither a button to click nor a line to colour, so I return false as the present code does; consuming the key there would block the default handling for no benefit. In onTextChanged the outcome for each text is unchanged: a valid address enables the button and gives the dark line, while anything else disables it and gives the red one. Clearing the field therefore still turns the line red, which matches what done now shows for an empty field.

A test should pin down the return value together with the side effects. With the button disabled, done returns true, performs no click and leaves the line at #FF213D, including when no text was ever entered. With the button enabled, done performs exactly one click and returns false. A different action id returns false and touches neither the button nor the line. It is also worth checking on a device that the keyboard really stays open, because that part depends on the TextView's default handling.

@@ -81,25 +81,35 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId != EditorInfo.IME_ACTION_DONE) return false
 
-        binding?.avtCpAjefButtonNext?.takeIf {
-            it.isEnabled
-        }?.performClick()
+        val nextButton = binding?.avtCpAjefButtonNext ?: return false
+        if (nextButton.isEnabled) {
+            nextButton.performClick()
+            // Returns false even after clicking, so the TextView still runs its default done
+            // handling.
+            return false
+        }
 
-        // Returns false even after clicking, so the TextView still runs its default done handling.
-        return false
+        // The email is not valid yet. Marks the line, which an untouched field has not done so far,
+        // and consumes the action so that the keyboard stays open for the correction.
+        updateVerifyLine(false)
+        return true
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val editEmail = s.toString().trim { it <= ' ' }
-        // Each change sets both outcomes explicitly, so the button state always follows the latest
-        // text.
-        if (CommonExtension.getVerifyEmail(editEmail)) {
-            binding?.avtCpAjefButtonNext?.isEnabled = true
-            binding?.avtCpAjefLineVerify?.setBackgroundColor(Color.parseColor("#212121"))
-        } else {
-            binding?.avtCpAjefButtonNext?.isEnabled = false
-            binding?.avtCpAjefLineVerify?.setBackgroundColor(Color.parseColor("#FF213D"))
-        }
+        val isValidEmail = CommonExtension.getVerifyEmail(editEmail)
+        // Each change sets the button and the line for both outcomes, so they always follow the
+        // latest text.
+        binding?.avtCpAjefButtonNext?.isEnabled = isValidEmail
+        updateVerifyLine(isValidEmail)
+    }
+
+    /**
+     * Colors the verify line dark for a valid email and red for an invalid one.
+     */
+    private fun updateVerifyLine(isValidEmail: Boolean) {
+        val lineColor = if (isValidEmail) "#212121" else "#FF213D"
+        binding?.avtCpAjefLineVerify?.setBackgroundColor(Color.parseColor(lineColor))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
